Links that open the main screen are only understood as login links. Any link with data shows the login dialog, even when it carries no email or hash, so a link cannot bring the user to a page or to a screen such as the cart, wishlist, messages, orders or search. A link that arrives while the activity is already running is never handled. A link is also handled again every time the activity is recreated, which can stack a second login dialog. Links should also be able to choose one of the three pages (page=new, services, sections or 0 to 2) and open a named screen (open=account, details, orders, messages, cart, wishlist, search, research, map or about), either directly or after a link login. A barcode parameter should start a barcode search. Each link should be handled exactly once. Plain login links and bare links must keep working as they do now.

Today onCreate looks at getIntent().getData() and, if it is present, reads the email and hash query parameters and hands them to loginWithLink. Nothing else in the Uri is read. Any data Uri, whatever it contains, ends in a login dialog, and after a successful login the account screen always opens. The try block has an empty catch, so a Uri that getQueryParameter cannot parse disappears without a trace.

Three real gaps follow from this. First, the activity already has a complete set of destinations: showAccount, showAccountDetails, showOrderHistory, showMessages, showCart, showWishlist, the search and barcode search started from the options menu and the scanner result, the research screen opened from the drawer, the map and about screens on the boom menu, and selectSectionsPage for the third page. A link can reach none of them.

Second, onCreate is the only place links are read. If the activity is already running and is brought forward with a new Intent, the new data is ignored. Whether that happens depends on the launch mode, probably set in the manifest.

Third, nothing looks at savedInstanceState. On a rotation the same launching Intent is read again and a fresh LoginDialogFragment is shown. The FragmentManager also restores the dialog that was already open, so the user ends up with two.

The fix is to turn the link handling into routing. It gets its own method that takes an Intent, and both onCreate and a new onNewIntent call it. onCreate calls it only when savedInstanceState is null. onNewIntent first calls setIntent, so getIntent stays current, and then routes the link the same way. The support FragmentActivity probably marks its state as not saved in onNewIntent, so showing a dialog from there should be safe. It still has to be checked against the support library version in use.

The link format stays compatible. email and hash keep their exact names and meaning, and whenever either is present the link is still a login link. Two things are new there. The dialog's success callback now opens the screen named by open, if any, and it falls back to showAccount when open is missing or unknown. This needs a private two-argument loginWithLink. The public one-argument loginWithLink keeps its signature and its behavior by passing no screen.

Without credentials, open shows its screen directly. Otherwise, a non-empty barcode starts the barcode search. A page parameter is applied first in every case, so the chosen page is already showing behind any dialog or screen that opens.

If nothing in the link is understood, the old behavior is kept: a login dialog with whatever email and hash values there are, which are both null for a bare link. I keep this on purpose. Some existing link probably relies on a bare Uri opening the login, and changing that is not part of the request. The empty catch now logs through CommonApplication.logError, as openSection already does, instead of swallowing the failure.

I considered putting the routing directly into onCreate, as the current block is. That would leave onNewIntent duplicating it, so one method with two callers is cleaner.

I also considered building the screen table out of openSection's drawer positions. Positions above 2 are interpreted as market selections and write SelectedMarket and MarketID to the preferences. A link must not be able to do that, and numbers would make poor link values anyway. So the screens get lowercase names, matched with Locale.US regardless of case. Pages accept new, services and sections, or a plain index.

To make the names reachable, several inline blocks become small methods. These are the search start from the options menu with fragmentId 6, the barcode search from onActivityResult with fragmentId 7 and the Barcode extra, the research start from drawer case 2 with fragmentId 9 and the research title, and the map and about starts from the boom listener. The menu, the scanner result, the drawer and the boom buttons call these methods, so each extra bundle exists only once and a link starts exactly what the user would get from the UI.

Page selection gets a general selectPage(index, smoothScroll). It returns false and logs when the pager or adapter is missing, or when the index is not below the adapter's getCount. selectSectionsPage becomes a call with the sections index and smooth scrolling. It keeps the same "mViewPager view is null." warning, so its callers see no difference. A link selects its page without animation, because it usually arrives as the screen appears.

Now some edge cases. A page value like "7" or "abc" gives an invalid index, so selectPage refuses it and the page is not counted as handled. If nothing else in that link is understood, the old login fallback applies. An unknown open value likewise falls through to barcode, then to the fallback. An empty barcode is ignored rather than starting an empty search.

The cart case does not repeat the toolbar's API-key check. showCart is already reached from other screens regardless of that check, and the cart's own login gate still applies. Screens that need an account go through startActivityOrLogin or the login dialog exactly as before. An open=cart link from a logged-out user therefore shows the login and then the cart.

Take a link with only page=sections as an example. Today it shows a login dialog with a null email and a null hash. With the change it shows the third page and no dialog.

Take a link with an email value, a hash value and open=orders. Today it shows the login dialog and, after success, the account dialog. With the change it shows the same login dialog, built with the same {email, hash} array, and after success it opens the order history with its Title extra.

A bare link with no query parameters shows the login dialog with {null, null} both before and after. The difference is that it is no longer shown a second time after a rotation.

The top-of-file description says onCreate handles an optional login link, so it has to describe the routing, the fresh-start condition and onNewIntent. The comments near the search and barcode code that point at each other are updated to point at the new methods.

Tests should pin down a few things. The page names and indices map to the right tab, and an out-of-range index leaves the current tab alone. A login link with an open value opens that screen after login success, while one without it still opens the account. A bare link still shows the login dialog once. Recreating the activity with the same Intent does not add a second LoginDialogFragment. Delivering a new Intent through onNewIntent routes it.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen: a toolbar with a navigation drawer, three swipeable pages with tabs, a
  * boom menu, and action-bar items for barcode scan, search, wishlist and a cart with a count
- * badge. onCreate wires the views and then handles an optional login link from the launching
- * Intent's data. onCreateOptionsMenu creates the cart badge and sends the first cart-count
+ * badge. onCreate wires the views and then, on a fresh start only, routes an optional link from
+ * the launching Intent's data to a login, a page or a screen; onNewIntent routes later links the
+ * same way. onCreateOptionsMenu creates the cart badge and sends the first cart-count
  * request, and onResume refreshes the message count for logged-in users. Screens that need an
  * account go through a login dialog whose success callback calls the same show method again. The
  * newest activity is kept in a static field for the static refresh helpers.
@@ -58,6 +59,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * Extends BaseActivity, so every start also builds the Google API client if needed and attempts a
  * silent sign-in before anything here reacts.
@@ -86,6 +89,23 @@
     int pageLimit = 1;
     Handler handler = new Handler();
 
+    /**
+     * Query parameters understood in links that open this activity. email and hash carry a login,
+     * open names a screen, page names one of the three pages and barcode starts a barcode search.
+     */
+    private static final String LINK_EMAIL = "email";
+    private static final String LINK_HASH = "hash";
+    private static final String LINK_OPEN = "open";
+    private static final String LINK_PAGE = "page";
+    private static final String LINK_BARCODE = "barcode";
+
+    /**
+     * Page indices, in the order SectionsPagerAdapter serves them.
+     */
+    private static final int PAGE_NEW = 0;
+    private static final int PAGE_SERVICES = 1;
+    private static final int PAGE_SECTIONS = 2;
+
     //Section icons.
     Integer[] tabIcons = {
             R.drawable.ic_order_delivery_48dp_2dp
@@ -203,15 +223,12 @@
 
                         case 0:
 
-                            Intent mapIntent = new Intent(MainActivity.this, GooglePlacesActivity.class);
-
-                            startActivity(mapIntent);
+                            showMap();
                             break;
 
                         case 1:
 
-                            Intent intent = new Intent(MainActivity.this, AboutActivity.class);
-                            startActivity(intent);
+                            showAbout();
                             break;
 
                         default:
@@ -224,32 +241,126 @@
             boomMenu.addBuilder(buttonBuilder);
         }
 
-        //Handle login from link.
-        if (getIntent().getData() != null) {
-
-            try {
-
-                Uri data = getIntent().getData();
-                // getQueryParameter returns null for an absent key, so a link carrying only an
-                // email passes {email, null} on to loginWithLink.
-                final String userEmail = data.getQueryParameter("email");
-                final String userHash = data.getQueryParameter("hash");
-
+        // A link is handled only on a fresh start. After a recreation the FragmentManager restores
+        // any dialog the link opened, and handling the same link again would stack a second one.
+        if (savedInstanceState == null) {
+
+            handleLink(getIntent());
+        }
+
+        app.initialize(app);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+
+        super.onNewIntent(intent);
+
+        // Keep getIntent in step with the latest link, then route it like a fresh start.
+        setIntent(intent);
+        handleLink(intent);
+    }
+
+    /**
+     * Routes a link that opened this activity. page selects one of the three pages in every case.
+     * A link carrying email or hash shows the login dialog, and its open parameter, if any, names
+     * the screen shown after the login. Otherwise open shows that screen directly, or else
+     * barcode starts a barcode search. A link in which nothing is understood shows the login
+     * dialog, as a bare link always has.
+     */
+    private void handleLink(Intent intent) {
+
+        if (intent == null || intent.getData() == null) {
+
+            return;
+        }
+
+        try {
+
+            Uri data = intent.getData();
+            // getQueryParameter returns null for an absent key, so a link carrying only an
+            // email passes {email, null} on to the login dialog.
+            final String userEmail = data.getQueryParameter(LINK_EMAIL);
+            final String userHash = data.getQueryParameter(LINK_HASH);
+            final String screen = data.getQueryParameter(LINK_OPEN);
+            final String page = data.getQueryParameter(LINK_PAGE);
+            final String barcode = data.getQueryParameter(LINK_BARCODE);
+
+            // The page is selected first so that it already shows behind any dialog or screen the
+            // rest of the link opens.
+            boolean handled = false;
+            if (page != null) {
+
+                handled = selectPage(pageIndexFromLink(page), false);
+            }
+
+            if (userEmail != null || userHash != null) {
+
+                // The email and hash pair, in that order, is handed to the login dialog.
                 String[] emailAndHash = new String[] {
                     userEmail,
                     userHash
                 };
 
-                // The email and hash pair, in that order, is handed to the login dialog through
-                // loginWithLink.
-                loginWithLink(emailAndHash);
-
-            } catch (Exception exception) {
-
-            }
-        }
-
-        app.initialize(app);
+                loginWithLink(emailAndHash, screen);
+                handled = true;
+
+            } else if (screen != null && openScreen(screen)) {
+
+                handled = true;
+
+            } else if (barcode != null && barcode.length() > 0) {
+
+                startBarcodeSearch(barcode);
+                handled = true;
+            }
+
+            if (!handled) {
+
+                // Nothing in the link was understood, so it is treated as a login link without
+                // credentials, as before.
+                loginWithLink(new String[] {
+                    userEmail,
+                    userHash
+                });
+            }
+
+        } catch (Exception exception) {
+
+            CommonApplication.logError("MainActivity", exception.getMessage());
+        }
+    }
+
+    /**
+     * Maps a link's page parameter to a page index. The names new, services and sections match
+     * without regard to case, and a plain number is taken as the index itself; anything else
+     * gives -1, which selectPage refuses.
+     */
+    private int pageIndexFromLink(String page) {
+
+        String name = page.trim().toLowerCase(Locale.US);
+        switch (name) {
+
+            case "new":
+                return PAGE_NEW;
+
+            case "services":
+                return PAGE_SERVICES;
+
+            case "sections":
+                return PAGE_SECTIONS;
+
+            default:
+
+                try {
+
+                    return Integer.parseInt(name);
+
+                } catch (NumberFormatException exception) {
+
+                    return -1;
+                }
+        }
     }
 
     /**
@@ -435,16 +546,31 @@
      */
     public void selectSectionsPage () {
 
-        if (viewPager != null) {
-
-            // Index 2 is the CategoryFragment page, titled by R.string.sections in getPageTitle;
-            // true animates the scroll.
-            viewPager.setCurrentItem(2, true);
-
-        } else {
+        // Index 2 is the CategoryFragment page, titled by R.string.sections in getPageTitle;
+        // true animates the scroll. A missing pager is only logged.
+        selectPage(PAGE_SECTIONS, true);
+    }
+
+    /**
+     * Shows the page at index. Returns false and changes nothing when the pager is missing or the
+     * index is outside the adapter's pages.
+     */
+    private boolean selectPage(int index, boolean smoothScroll) {
+
+        if (viewPager == null || sectionsAdapter == null) {
 
             Timber.w("mViewPager view is null.");
-        }
+            return false;
+        }
+
+        if (index < 0 || index >= sectionsAdapter.getCount()) {
+
+            Timber.w("Page index %d is out of range.", index);
+            return false;
+        }
+
+        viewPager.setCurrentItem(index, smoothScroll);
+        return true;
     }
 
     @Override
@@ -508,14 +634,7 @@
 
         } else if (id == R.id.action_search) {
 
-            Bundle fragmentInfo = new Bundle();
-            // SearchActivity receives fragmentId 6 here; the barcode path in onActivityResult
-            // passes 7 together with a Barcode extra.
-            fragmentInfo.putInt("fragmentId", 6);
-
-            Intent intent = new Intent(MainActivity.this, SearchActivity.class);
-            intent.putExtras(fragmentInfo);
-            startActivity(intent);
+            showSearch();
 
         } else if (id == R.id.action_wish_list) {
 
@@ -550,15 +669,9 @@
 
                 CommonApplication.logDebug("MainActivity", scanResult.getContents());
 
-                Bundle fragmentInfo = new Bundle();
-                fragmentInfo.putInt("fragmentId", 7);
                 // The scanned text reaches SearchActivity under the key "Barcode", alongside
-                // fragmentId 7.
-                fragmentInfo.putString("Barcode", scanResult.getContents());
-
-                Intent searchIntent = new Intent(MainActivity.this, SearchActivity.class);
-                searchIntent.putExtras(fragmentInfo);
-                startActivity(searchIntent);
+                // fragmentId 7, the same way a barcode link does.
+                startBarcodeSearch(scanResult.getContents());
             }
 
         } else {
@@ -727,14 +840,7 @@
                         @Override
                         public void run() {
 
-                            Bundle fragmentInfo = new Bundle();
-                            fragmentInfo.putInt("fragmentId", 9);
-                            fragmentInfo.putString("Title", getString(R.string.research_title));
-
-                            Intent intent = new Intent(MainActivity.this, ResearchActivity.class);
-                            intent.putExtras(fragmentInfo);
-
-                            startActivity(intent);
+                            showResearch();
                         }
                     });
                     break;
@@ -1045,6 +1151,113 @@
     }
 
     /**
+     * Opens the screen a link names in its open parameter, matched without regard to case.
+     * Screens that need an account go through their usual login gate. Returns false for an
+     * unknown name, so the caller can fall back.
+     */
+    private boolean openScreen(String screen) {
+
+        switch (screen.trim().toLowerCase(Locale.US)) {
+
+            case "account":
+                showAccount();
+                return true;
+
+            case "details":
+                showAccountDetails();
+                return true;
+
+            case "orders":
+                showOrderHistory();
+                return true;
+
+            case "messages":
+                showMessages();
+                return true;
+
+            case "cart":
+                showCart();
+                return true;
+
+            case "wishlist":
+                showWishlist();
+                return true;
+
+            case "search":
+                showSearch();
+                return true;
+
+            case "research":
+                showResearch();
+                return true;
+
+            case "map":
+                showMap();
+                return true;
+
+            case "about":
+                showAbout();
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * SearchActivity receives fragmentId 6 here; startBarcodeSearch passes 7 together with a
+     * Barcode extra.
+     */
+    private void showSearch() {
+
+        Bundle fragmentInfo = new Bundle();
+        fragmentInfo.putInt("fragmentId", 6);
+
+        Intent intent = new Intent(MainActivity.this, SearchActivity.class);
+        intent.putExtras(fragmentInfo);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens SearchActivity for a barcode with fragmentId 7 and the code under the key "Barcode".
+     */
+    private void startBarcodeSearch(String barcode) {
+
+        Bundle fragmentInfo = new Bundle();
+        fragmentInfo.putInt("fragmentId", 7);
+        fragmentInfo.putString("Barcode", barcode);
+
+        Intent searchIntent = new Intent(MainActivity.this, SearchActivity.class);
+        searchIntent.putExtras(fragmentInfo);
+        startActivity(searchIntent);
+    }
+
+    private void showResearch() {
+
+        Bundle fragmentInfo = new Bundle();
+        fragmentInfo.putInt("fragmentId", 9);
+        fragmentInfo.putString("Title", getString(R.string.research_title));
+
+        Intent intent = new Intent(MainActivity.this, ResearchActivity.class);
+        intent.putExtras(fragmentInfo);
+
+        startActivity(intent);
+    }
+
+    private void showMap() {
+
+        Intent mapIntent = new Intent(MainActivity.this, GooglePlacesActivity.class);
+
+        startActivity(mapIntent);
+    }
+
+    private void showAbout() {
+
+        Intent intent = new Intent(MainActivity.this, AboutActivity.class);
+        startActivity(intent);
+    }
+
+    /**
      * Shared gate for the show methods: the intent starts at once when the user hash is valid.
      * Otherwise the login dialog is shown with loginListener, which each caller builds to call
      * itself again after a successful login.
@@ -1069,6 +1282,15 @@
      * account screen opens through showAccount.
      */
     public void loginWithLink(String[] info) {
+
+        loginWithLink(info, null);
+    }
+
+    /**
+     * Like loginWithLink(String[]), but after a successful login the screen named by screen opens
+     * through openScreen; a null or unknown name opens the account screen.
+     */
+    private void loginWithLink(String[] info, final String screen) {
 
         //Load the login fragment and handle login success for link.
         LoginDialogFragment.newInstance(
@@ -1076,7 +1298,10 @@
                     @Override
                     public void onLoginSuccess(String userInfo) {
 
-                        showAccount();
+                        if (screen == null || !openScreen(screen)) {
+
+                            showAccount();
+                        }
                     }
                 }, info
         ).show(getSupportFragmentManager(), LoginDialogFragment.class.getSimpleName());
